Nothing in the mod's item registry gives a complete list of the items it registers. Each item sits in its own field or in one of a few category lists. So anything that has to cover every item (the creative tab, model and language generators, or a test that checks nothing was forgotten) must repeat the fields by hand, and a new item is easy to miss.

The registry should offer two read-only lists, both in registration order:
- every item it registers;
- the subset that are block items.

Existing fields, lists, item properties and registration order must stay exactly as they are.

Today the class registers its items through the `ITEMS` provider in a long series of static field initializers. Some are inline `ITEMS.register` calls. Others go through the `blockItem`, `keycard` and `relic` helpers, and the three spawn eggs are registered inline inside a `List.of`. Each returned entry is kept either in its own public static field or in one of the category lists: `SENTINEL_EGGS`, `RELICS`, `KEYCARDS` and `REINFORCED`.

Any code that wants every item must therefore name every field and every list itself. The creative tab does exactly that: it calls `accept` on one field after another and loops over the category lists. A data generator or a coverage test would have to do the same. When a new item is added, nothing forces those parallel listings to follow, so gaps are silent.

I want the registry to record, as it registers, every item entry in the order it is created. It should expose that record, and separately the block-item subset, as read-only lists. The ordering question answers itself here. Static initializers run in text order, so recording at registration time yields exactly the registration order that the class comments already describe, for example "List order is registration order" on `RELICS`.

The obvious alternative is to ask the `ITEMS` provider for its entries. But that provider comes from the shared core library, and I only know that it offers `register`. It probably does not promise an ordered, queryable view. Even if it did, it would not tell block items apart from plain items without resolving them. Resolving them is the wrong thing to do during static init, because on deferred-registration platforms the objects do not exist yet.

So the recording has to happen here, around each `ITEMS.register` call. I cannot write a single helper that takes the name and factory and calls `register` for the caller, because I would have to spell out the factory's parameter type. All I know of it is that the lambda's `key` is handed to `PropertiesCompat.item`.

The cleaner route is a pass-through: a generic `track` that takes a `RegistryEntry<T>` with `T extends Item`, adds it to the record and returns it unchanged. A second method, `trackBlockItem`, adds a `RegistryEntry<BlockItem>` to the block-item list and then delegates to `track`. Every register call is then wrapped in one of these. The field types stay what they are, because `track` hands back the same parameterisation it was given.

Type inference deserves a check. `DATA_SHARD` is declared as `RegistryEntry<Item>` but built from a `DataShardItem` lambda. The target type flows from the field through `track`'s return type into `register`'s argument, so the result is still `RegistryEntry<Item>`. The same holds inside `List.of` for the eggs, and in the `keycard` and `relic` return statements.

The block items use `trackBlockItem`. Its parameter fixes the entry as `RegistryEntry<BlockItem>`, which matches the declared fields and the `blockItem` helper's return type.

Declaration order is the one real trap, and the class already warns about it for the providers. The two backing `ArrayList`s must be initialized before the first `track` call, or that call hits null. I place them directly after the `ITEMS` provider, ahead of `LOG_ID` and `DATA_SHARD`, with a comment saying why.

`LOG_ID` is a data component, not an item, so it does not go into either list. The lists hold entries, never resolved objects. `track` never calls `get()`, so the deferred-resolution behaviour that the `SURVEY_HULL` comment describes is untouched.

I deliberately do not switch the inline block items over to `blockItem(name, ModBlocks.X)`. That would read the `ModBlocks` fields at field-initialization time rather than inside the lambda. That changes when `ModBlocks` is first touched, and the existing comment makes a point of avoiding that. Wrapping the inline calls keeps their lambdas exactly as they are.

The public methods return `Collections.unmodifiableList` views. All additions happen during class initialization. Calling either method triggers that initialization first, and the JVM's class-init guarantee makes the fully populated lists visible to any thread that reaches the method. A caller therefore always sees the complete, final contents. Any attempt to add or remove through a view throws `UnsupportedOperationException`, so no outside code can disturb the record. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

As a worked example, take a consumer that wants every item. Under the current lines it must write out `DATA_SHARD`, the nine inline block items, `EXPEDITION_MAP`, `SURVEY_SCANNER`, `RUIN_SPAWNER`, `ARC_GRATE`, the three lists of eggs, relics and keycards, the ten puzzle block items and `REINFORCED`. Under the new lines the full list has 1 + 9 + 2 + 2 + 3 + 9 + 10 + 3 + 4 = 43 entries. It starts with the `data_shard` entry, reaches the eggs at positions 15 to 17, and ends with `reinforced_lattice_floor`.

The block-item list holds the nine inline block items, `ruin_spawner` and `arc_grate`, the ten puzzle blocks and the four reinforced variants. That is 25 entries, beginning with `survey_hull`.

Nothing a caller does today changes. Every public field and list keeps its name, type and contents. The keycard rarity rule still gives `RARE` only when `tier == 3`. Relics still stack to one with `EPIC` rarity. Registration order is identical, because each wrapper adds to the record and returns the same entry at the same point in the initializer sequence.

Several comments need touching. The class header, which says entries are kept in fields or lists, gains a sentence about the ordered record. The `blockItem` doc gains a note that it records its entry. The `init` doc stays accurate.

A test should pin down the following:
- the full list has 43 entries and the block list has 25;
- the first and last names are `data_shard` and `reinforced_lattice_floor`;
- every element of `RELICS`, `KEYCARDS`, `SENTINEL_EGGS` and `REINFORCED` appears in the full list in the same relative order;
- every element of `REINFORCED` is also in the block list;
- adding through either returned list throws `UnsupportedOperationException`.

A final check for the test is that no entry appears twice. That would catch a future register call that is wrapped by both `track` and `trackBlockItem`.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's log-id data component and its items in the neroruins namespace through two
  * registration providers, and keeps each returned registry entry in a public static field or list
- * for other code to read. All the work happens in static initializers, which run in text order
+ * for other code to read. Every item entry is also recorded, in registration order, in a read-only
+ * list of all items and, for block items, in a second list of block items only, so callers can
+ * cover every item without naming each field. All the work happens in static initializers, which run in text order
  * when the class is first loaded; init() is what triggers that load. Block items look up their
  * block from ModBlocks inside the factory lambda. The keycard and relic helpers fix stack size and
  * rarity for those groups.
@@ -11,6 +13,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
@@ -44,6 +48,14 @@
     private static final RegistrationProvider<Item> ITEMS =
             Services.REGISTRATION.provider(Registries.ITEM, "neroruins");
 
+    /**
+     * Every item entry in registration order, and the block-item subset of it. Both are filled by
+     * track() and trackBlockItem() as the fields below initialize, so they are declared before the
+     * first item entry for the same reason the providers are.
+     */
+    private static final List<RegistrationProvider.RegistryEntry<? extends Item>> ENTRIES = new ArrayList<>();
+    private static final List<RegistrationProvider.RegistryEntry<BlockItem>> BLOCK_ENTRIES = new ArrayList<>();
+
     /** Data-log id, validated against the log catalog on load and save. */
     public static final RegistrationProvider.RegistryEntry<DataComponentType<String>> LOG_ID =
             COMPONENTS.register("log_id", key -> DataComponentType.<String>builder()
@@ -66,49 +78,49 @@
      * own.
      */
     public static final RegistrationProvider.RegistryEntry<Item> DATA_SHARD =
-            ITEMS.register("data_shard", key -> new DataShardItem(PropertiesCompat.item(key).stacksTo(1)));
+            track(ITEMS.register("data_shard", key -> new DataShardItem(PropertiesCompat.item(key).stacksTo(1))));
     /**
      * ModBlocks.SURVEY_HULL.get() sits inside the factory lambda, so the block entry is read only
      * when the factory runs, not when this field is initialized.
      */
     public static final RegistrationProvider.RegistryEntry<BlockItem> SURVEY_HULL =
-            ITEMS.register("survey_hull", key -> new BlockItem(ModBlocks.SURVEY_HULL.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("survey_hull", key -> new BlockItem(ModBlocks.SURVEY_HULL.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> RUSTED_SURVEY_HULL =
-            ITEMS.register("rusted_survey_hull", key -> new BlockItem(ModBlocks.RUSTED_SURVEY_HULL.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("rusted_survey_hull", key -> new BlockItem(ModBlocks.RUSTED_SURVEY_HULL.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> LOG_TERMINAL =
-            ITEMS.register("log_terminal", key -> new BlockItem(ModBlocks.LOG_TERMINAL.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("log_terminal", key -> new BlockItem(ModBlocks.LOG_TERMINAL.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> VAULT_CACHE =
-            ITEMS.register("vault_cache", key -> new BlockItem(ModBlocks.VAULT_CACHE.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("vault_cache", key -> new BlockItem(ModBlocks.VAULT_CACHE.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> LATTICEWORK =
-            ITEMS.register("latticework", key -> new BlockItem(ModBlocks.LATTICEWORK.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("latticework", key -> new BlockItem(ModBlocks.LATTICEWORK.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> LATTICE_FLOOR =
-            ITEMS.register("lattice_floor", key -> new BlockItem(ModBlocks.LATTICE_FLOOR.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("lattice_floor", key -> new BlockItem(ModBlocks.LATTICE_FLOOR.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> RESONANCE_CRYSTAL_BLOCK =
-            ITEMS.register("resonance_crystal_block", key -> new BlockItem(ModBlocks.RESONANCE_CRYSTAL_BLOCK.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("resonance_crystal_block", key -> new BlockItem(ModBlocks.RESONANCE_CRYSTAL_BLOCK.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> GLYPH_STONE =
-            ITEMS.register("glyph_stone", key -> new BlockItem(ModBlocks.GLYPH_STONE.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("glyph_stone", key -> new BlockItem(ModBlocks.GLYPH_STONE.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> BALLAST_PLATE =
-            ITEMS.register("ballast_plate", key -> new BlockItem(ModBlocks.BALLAST_PLATE.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("ballast_plate", key -> new BlockItem(ModBlocks.BALLAST_PLATE.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<Item> EXPEDITION_MAP =
-            ITEMS.register("expedition_map", key -> new ExpeditionMapItem(PropertiesCompat.item(key).stacksTo(1)));
+            track(ITEMS.register("expedition_map", key -> new ExpeditionMapItem(PropertiesCompat.item(key).stacksTo(1))));
     public static final RegistrationProvider.RegistryEntry<Item> SURVEY_SCANNER =
-            ITEMS.register("survey_scanner", key -> new SurveyScannerItem(PropertiesCompat.item(key).stacksTo(1)));
+            track(ITEMS.register("survey_scanner", key -> new SurveyScannerItem(PropertiesCompat.item(key).stacksTo(1))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> RUIN_SPAWNER =
-            ITEMS.register("ruin_spawner", key -> new BlockItem(ModBlocks.RUIN_SPAWNER.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("ruin_spawner", key -> new BlockItem(ModBlocks.RUIN_SPAWNER.get(), PropertiesCompat.item(key))));
     public static final RegistrationProvider.RegistryEntry<BlockItem> ARC_GRATE =
-            ITEMS.register("arc_grate", key -> new BlockItem(ModBlocks.ARC_GRATE.get(), PropertiesCompat.item(key)));
+            trackBlockItem(ITEMS.register("arc_grate", key -> new BlockItem(ModBlocks.ARC_GRATE.get(), PropertiesCompat.item(key))));
 
     /**
      * The three eggs register in list order. Each gets its matching ModEntities sentinel entry as
      * it is, without get() being called here.
      */
     public static final List<RegistrationProvider.RegistryEntry<Item>> SENTINEL_EGGS = List.of(
-            ITEMS.register("sentinel_mk1_spawn_egg", key -> new SentinelSpawnEggItem(
-                    PropertiesCompat.item(key), ModEntities.SENTINEL_MK1)),
-            ITEMS.register("sentinel_mk2_spawn_egg", key -> new SentinelSpawnEggItem(
-                    PropertiesCompat.item(key), ModEntities.SENTINEL_MK2)),
-            ITEMS.register("sentinel_mk3_spawn_egg", key -> new SentinelSpawnEggItem(
-                    PropertiesCompat.item(key), ModEntities.SENTINEL_MK3)));
+            track(ITEMS.register("sentinel_mk1_spawn_egg", key -> new SentinelSpawnEggItem(
+                    PropertiesCompat.item(key), ModEntities.SENTINEL_MK1))),
+            track(ITEMS.register("sentinel_mk2_spawn_egg", key -> new SentinelSpawnEggItem(
+                    PropertiesCompat.item(key), ModEntities.SENTINEL_MK2))),
+            track(ITEMS.register("sentinel_mk3_spawn_egg", key -> new SentinelSpawnEggItem(
+                    PropertiesCompat.item(key), ModEntities.SENTINEL_MK3))));
 
     /**
      * Nine relics, all registered through relic(), so each stacks to one and has EPIC rarity. List
@@ -161,23 +173,55 @@
 
     /**
      * Covers the common case of a BlockItem with default item properties. The lambda captures the
-     * block entry and resolves it only when the factory runs.
+     * block entry and resolves it only when the factory runs. The entry is recorded as a block item
+     * like the inline registrations.
      */
     private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(
             String name, RegistrationProvider.RegistryEntry<? extends Block> block) {
-        return ITEMS.register(name, key -> new BlockItem(block.get(), PropertiesCompat.item(key)));
+        return trackBlockItem(ITEMS.register(name, key -> new BlockItem(block.get(), PropertiesCompat.item(key))));
     }
 
     private static RegistrationProvider.RegistryEntry<Item> keycard(String name, int tier) {
         // For example, keycard("security_keycard", 2) yields a tier-2 KeycardItem with stack size
         // 1 and rarity UNCOMMON, because only tier 3 picks RARE; command_keycard is therefore the
         // sole RARE card.
-        return ITEMS.register(name, key -> new KeycardItem(tier,
-                PropertiesCompat.item(key).stacksTo(1).rarity(tier == 3 ? Rarity.RARE : Rarity.UNCOMMON)));
+        return track(ITEMS.register(name, key -> new KeycardItem(tier,
+                PropertiesCompat.item(key).stacksTo(1).rarity(tier == 3 ? Rarity.RARE : Rarity.UNCOMMON))));
     }
 
     private static RegistrationProvider.RegistryEntry<Item> relic(String name) {
-        return ITEMS.register(name, key -> new RelicItem(PropertiesCompat.item(key).stacksTo(1).rarity(Rarity.EPIC)));
+        return track(ITEMS.register(name, key -> new RelicItem(PropertiesCompat.item(key).stacksTo(1).rarity(Rarity.EPIC))));
+    }
+
+    /**
+     * Records an item entry in registration order and hands it back unchanged. The entry is not
+     * resolved here, so deferred registration is unaffected.
+     */
+    private static <T extends Item> RegistrationProvider.RegistryEntry<T> track(
+            RegistrationProvider.RegistryEntry<T> entry) {
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /** Records a block-item entry in the block-item list and, through track(), in the full list. */
+    private static RegistrationProvider.RegistryEntry<BlockItem> trackBlockItem(
+            RegistrationProvider.RegistryEntry<BlockItem> entry) {
+        BLOCK_ENTRIES.add(entry);
+        return track(entry);
+    }
+
+    /**
+     * Every item this class registers, in registration order, as a read-only view. Meant for
+     * creative tabs, data generators and tests that must cover each item without naming every
+     * field. Calling this loads the class first, so the list is always complete.
+     */
+    public static List<RegistrationProvider.RegistryEntry<? extends Item>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /** The block items among entries(), in the same order, as a read-only view. */
+    public static List<RegistrationProvider.RegistryEntry<BlockItem>> blockItemEntries() {
+        return Collections.unmodifiableList(BLOCK_ENTRIES);
     }
 
     /** Loads the class so the static registrations above run. */
